Resizing an element always pins the corner opposite the one being dragged. Many editors also let the user resize symmetrically about the element's centre, for example to enlarge a centred title without having to move it back afterwards. The resize mode has no way to do this today. It should offer an opt-in option that keeps the element's centre fixed while the dragged corner still follows the pointer. This must work for rotated elements and for photos with a locked aspect ratio. The current behaviour must stay the default, so existing callers are unaffected.

Today `resizeElement` maps the element's handle points and the drag back into the element's own coordinates using `getInvertedDisplayMatrix`. From the drag it works out `dx` and `dy`. It then computes a factor per axis: `(width + dx) / width`, or `(width - dx) / width` for a west corner, and the same with `height` and `dy` for a north corner. Finally it calls `postScale` about the opposite corner, which is `box[4]` or `box[0]` horizontally and `box[5]` or `box[1]` vertically. The fixed point is therefore always the opposite corner. That choice is baked into the expression passed to `postScale`, and nothing in the mode can change it.

To resize about the centre, two things differ. First, the fixed point becomes the midpoint of the box in own coordinates, `(box[0] + box[4]) / 2` and `(box[1] + box[5]) / 2`. Second, the dragged corner has to keep tracking the pointer. Once the far side mirrors the drag, the size changes by twice the drag, so the factor becomes `(width ± 2·dx) / width`. If I only moved the pivot and left the factor alone, the corner would move half as far as the pointer, and the handle would slip away from the finger.

I will add a boolean field, off by default, with a setter and a getter. That way `ResizeMode()`, `ResizeMode(boolean)` and `setResizingDirection` behave exactly as now. The callers I know of only construct the mode, set `SOUTH_EAST` or keep that default, and some call `resizeElement`, and they get identical results. Another option would be to treat centre resizing as a new `ResizingDirection` value. That would be wrong, because the direction says which corner is dragged, and centre resizing is independent of it. Any corner can be dragged symmetrically. Keeping them orthogonal also leaves the enum, which other code uses, untouched.

The factor computation is currently written twice, inline, once per axis, each with its own zero-size guard. With a gain of 1 or 2 added, those expressions get unwieldy. I will pull them into a small static helper. It takes the side length, the outward drag (negated for west or north), and the gain, and returns 1 for a zero-length side so that flat boxes keep their flat side as the existing comment promises. With a gain of 1 it reduces exactly to the present formulas, because `width - dx` equals `width + (-dx)`.

Edge cases. With a locked aspect ratio on a `PhotoElement`, `sy = sx` still applies after the factors are computed. The photo then scales uniformly about its centre, which is what users expect. The inside-out guard `sx <= 0 || sy <= 0` still applies too. In centre mode, dragging a corner past the centre yields a non-positive factor and the drag is ignored, which matches the documented rule. Rotated elements are fine because the pivot is computed in own coordinates, the same way as the corner pivot, before the result is mapped back through the display matrix.

Take a box from (10, 20) to (110, 70) with an identity matrix, and drag south-east from (110, 70) to (210, 120), so `dx` is 100 and `dy` is 50. Currently, and with the option off, `sx` and `sy` are both 2 and the pivot is (10, 20). The box becomes (10, 20)–(210, 120). With the option on, `sx` is (100 + 200) / 100 = 3 and `sy` is (50 + 100) / 50 = 3, with the pivot at (60, 45). The box becomes (−90, −30)–(210, 120). The dragged corner lands exactly on the pointer and the centre stays at (60, 45). Dragging instead to (40, 40) in centre mode gives `sx` = (100 − 140) / 100 = −0.4, so the element is left as it is. Without the option, the same drag gives 0.3 and 0.4.

The class comment says the opposite corner stays put, so I will amend it to mention the centre option. The comment above `postScale` talks about the fixed corner and should become "fixed point".

A test should pin down the default path with the existing numbers. It should also check the centre path: that the dragged corner ends on the pointer and the centre is unchanged, both for an unrotated box and for a rotated one, and that a drag past the centre is ignored.

@@ -8,11 +8,12 @@
 
 /**
  * Resizes the element by dragging one corner of its own box (south-east unless set otherwise);
- * the opposite corner stays where it is. The drag is read along the element's own axes, so a
- * rotated element keeps its shape.
+ * the opposite corner stays where it is, or, when resizing from the centre, the centre stays where
+ * it is. The drag is read along the element's own axes, so a rotated element keeps its shape.
  */
 public class ResizeMode extends AutoDetectedElementOperationMode {
     private ResizingDirection resizingDirection = ResizingDirection.SOUTH_EAST;
+    private boolean resizeFromCenter = false;
 
     public ResizeMode() {
         this(false);
@@ -24,6 +25,19 @@
 
     public void setResizingDirection(ResizingDirection resizingDirection) {
         this.resizingDirection = resizingDirection;
+    }
+
+    /**
+     * When set, the element grows or shrinks about its own centre instead of the opposite corner:
+     * the opposite corner moves by the mirror of the drag, so the dragged corner still follows the
+     * pointer. Off by default.
+     */
+    public void setResizeFromCenter(boolean resizeFromCenter) {
+        this.resizeFromCenter = resizeFromCenter;
+    }
+
+    public boolean isResizeFromCenter() {
+        return resizeFromCenter;
     }
 
     @Override
@@ -49,21 +63,32 @@
         boolean north = resizingDirection == ResizingDirection.NORTH_WEST || resizingDirection == ResizingDirection.NORTH_EAST;
         float width = box[4] - box[0];
         float height = box[5] - box[1];
-        // A flat box (a straight horizontal or vertical line) keeps its flat side.
-        float sx = width == 0 ? 1 : (west ? width - dx : width + dx) / width;
-        float sy = height == 0 ? 1 : (north ? height - dy : height + dy) / height;
+        // Resizing about the centre moves both sides, so the drag counts twice.
+        float gain = resizeFromCenter ? 2 : 1;
+        float sx = scaleFactor(width, west ? -dx : dx, gain);
+        float sy = scaleFactor(height, north ? -dy : dy, gain);
         if (element instanceof PhotoElement && ((PhotoElement) element).isLockAspectRatio()) {
             sy = sx;
         }
         if (sx <= 0 || sy <= 0) {
             return;
         }
-        // Scale in own coordinates about the fixed corner, then back onto the board.
+        // Scale in own coordinates about the fixed point, then back onto the board.
+        float pivotX = resizeFromCenter ? (box[0] + box[4]) / 2 : (west ? box[4] : box[0]);
+        float pivotY = resizeFromCenter ? (box[1] + box[5]) / 2 : (north ? box[5] : box[1]);
         Matrix m = new Matrix(inverted);
-        m.postScale(sx, sy, west ? box[4] : box[0], north ? box[5] : box[1]);
+        m.postScale(sx, sy, pivotX, pivotY);
         Matrix display = new Matrix();
         inverted.invert(display);
         m.postConcat(display);
         element.applyMatrixForData(m);
     }
+
+    /**
+     * Factor that takes a side of the given size to that size plus the outward drag times the gain.
+     * A flat box (a straight horizontal or vertical line) keeps its flat side.
+     */
+    private static float scaleFactor(float size, float outward, float gain) {
+        return size == 0 ? 1 : (size + outward * gain) / size;
+    }
 }
